Amounts that are negative, very large or mistyped come out wrong when they pass between kuruş and text. The whole-lira label shows -12300 as "-122 TL", and the written form of a negative amount loses its number. The written form also fails from one katrilyon lira upwards. Amount input accepts "1e5" and "5f", throws on "NaN", silently caps numbers that do not fit, and rounds "1,005" down.

Negative amounts should mirror positive ones, rounding halves away from zero, with "Eksi" in front when spelled out. Input that is not a plain number, or does not fit, should give null. Valid amounts should be read exactly.

The helpers that turn kuruş into text and back are written with ordinary positive amounts in mind. They go wrong in three related situations: a sign below zero, a value near the edge of Long, and text that only a floating-point parser would call a number. All three end in a wrong amount on screen or on paper, or in an exception. I therefore treat them as one piece of work on the money text conversions, not as separate repairs.

The plainest case is tl0. It computes ((k + 50) / 100) * 100, which rounds correctly only when k is not negative, because Long division cuts towards zero. For -12300, k + 50 is -12250, the division gives -122, and the label reads "-122 TL" although the amount is exactly 123 lira below zero. For -100 the sum is -50, the quotient is 0, and a whole lira disappears into "0 TL".

Subtracting 50 for negative values would also work, but I prefer to round abs(k) and put the sign back afterwards. Then one rounding rule serves both signs, and the mirror property is obvious from the code. With that, -12300 becomes 12350 / 100 = 123 and prints "-123 TL", while 12350 still prints "124 TL" and -12350 prints "-124 TL". An amount such as -30 rounds to zero lira, and since the negated value is still plain zero, money gets 0 and the label has no stray minus.

The spelled form has the same blind spot. The loop in words runs while x > 0, so a negative number never enters it, and the function returns an empty string. inWords then divides k into a negative lira part and a negative kuruş part, both of which spell as nothing. For -12345 the result is "TL Kr", which still looks like a finished text but has lost the whole amount.

I make the loop run until x is zero and take the absolute value of each three-digit group instead of negating n at the start. Negating Long.MIN_VALUE overflows back to itself, whereas a remainder of a division by 1000 is always small enough for abs. The groups are collected from the lowest upwards and reversed at the end, so the word "Eksi" goes into parts last and ends up in front of the number.

inWords cannot simply leave the sign to words. For -45 the lira part is zero, and zero has no sign, so the minus would vanish or end up attached to the kuruş. I therefore spell the absolute lira and kuruş parts and put "Eksi" in front of the whole phrase whenever k is below zero. -12345 then reads "EksiYüzYirmiÜçTL KırkBeşKr" and -45 reads "EksiSıfırTL KırkBeşKr", which matches how a positive 45 already names its zero lira.

At the large end, BIG stops at "Trilyon", which is index 4. A lira value of 10^15 has its only non-zero group at index 5, so BIG[i] throws an index exception. Extending the list with "Katrilyon" and "Kentilyon" covers index 6, and the largest Long, about 9.2 times 10^18, needs no more than that. A complete list is better than a guard in the loop, because no value is left that would need the guard.

parseMoney is where the extreme values can come from. It passes the cleaned text to toDoubleOrNull, which accepts everything Java accepts as a floating-point literal. "1e5" becomes 100000 lira, "5f" becomes 5 lira, and "Infinity" or a twenty-digit number becomes Long.MAX_VALUE through roundToLong. "NaN" is worse: it parses successfully, and roundToLong then throws. The comment above the function promises null for invalid input, so each of these breaks the function's own contract.

Double arithmetic also harms valid input. In "1,005" the comma becomes a decimal point, but 1.005 has no exact Double value and the product with 100 comes out just below 100.5. The present result is 100 kuruş where rounding half up asks for 101. With BigDecimal the text is held exactly, moving the point two places gives 100.5, and RoundingMode.HALF_UP gives 101. "1.234,50" still yields 123450.

HALF_UP in BigDecimal rounds away from zero for both signs, unlike roundToLong, which takes a half towards positive infinity. "-1,125" is -112.5 kuruş and gives -112 today, while it will give -113, the mirror of the 113 for "1,125". That is the same rule tl0 follows for whole lira, so a negative amount behaves alike in both directions.

For validation I use one pattern that allows an optional sign, digits and at most one decimal point. Using toBigDecimalOrNull alone would not be enough, because it also accepts exponents. The pattern still admits the half-typed forms that pass now, such as "12," and ",5", which matters if a screen parses while the user types. Empty text fails the pattern too, so it needs no check of its own. The size test compares against Long.MAX_VALUE on the absolute value, which keeps Long.MIN_VALUE out as well, so abs is safe on every parsed amount.

The separator rules move into plainDecimal, so that the check sees one finished text instead of a variable reassigned several times. Their results for amounts stay the same: the later of two separators is the decimal mark, a lone comma is decimal, and a single dot counts as decimal only with one or two digits after it. Comparing the last positions covers the comma-only case too, because removing dots from text without any changes nothing. Repeated commas without a dot, as in "1,234,567", still end as null.

I considered demanding correct groups of three digits, so that "1.2345" would be refused. I leave that tolerance alone. Someone who sees "1.234" in a field and types one more digit most likely means 12345 lira, which is what the text gives now, and refusing it would get in the way of editing.

Tests should pin tl0 at -12300, -12350, -100 and -30 next to their positive counterparts. For words and inWords they should cover 0, 1001, -45, -12345, 10^17 kuruş and Long.MIN_VALUE. For parseMoney they should cover the formats named in its comment, "1,005" and "-1,125", and null for "NaN", "1e5", "5f" and a twenty-digit number. It remains to be checked that screens treat null as a refused entry in every case, though they probably do already, since null is the answer for empty text today.

@@ -2,11 +2,14 @@
  * Holds shared helpers: amounts are whole kuruş in a Long and are formatted or parsed in Turkish
  * style, timestamps become day keys and Turkish labels, and stock per product and place is summed
  * from the moves in AppState. It also computes sale lines and totals with discount taken before
- * VAT, and spells amounts out in Turkish words. The money formatters build on money(), and
- * inWords() builds on words() and three().
+ * VAT, and spells amounts out in Turkish words. Amounts may be negative: formatting, parsing and
+ * spelling treat them as the mirror image of the positive amount. The money formatters build on
+ * money(), parseMoney() builds on plainDecimal(), and inWords() builds on words() and three().
  */
 package com.prirovan.depo.data
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -18,6 +21,12 @@
 val JSON = Json { ignoreUnknownKeys = true; encodeDefaults = true; coerceInputValues = true; prettyPrint = false }
 
 val TR: Locale = Locale("tr", "TR")
+
+// An optional sign, then digits with at most one decimal point. At least one digit is required.
+private val AMOUNT = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+// The largest amount that fits the Long the kuruş are kept in.
+private val MAX_KURUS = BigDecimal(Long.MAX_VALUE)
 
 /**
  * Keeps the first 13 characters of the UUID (8 hex digits, a dash, 4 hex digits) and removes the
@@ -37,36 +46,46 @@
     return sep + lira + "," + "%02d".format(a % 100)
 }
 fun tl(k: Long) = money(k) + " TL"
+/**
+ * Rounds to whole lira, with half a lira going away from zero, so 12350 → "124 TL" and
+ * -12350 → "-124 TL".
+ */
 fun tl0(k: Long): String {
-    // Adds half a lira and cuts off the kuruş, so 12350 → 12400 → "124 TL".
-    val t = ((k + 50) / 100) * 100
-    return money(t).substringBefore(',') + " TL"
-}
-
-// Türkçe biçimi anla ("1.234,50", "1234.5", "250") → kuruş; boş/geçersiz → null
+    // Rounds the absolute value, because Long division cuts towards zero and would pull negative
+    // amounts up.
+    val lira = (abs(k) + 50) / 100
+    val t = if (k < 0) -lira else lira
+    return money(t * 100).substringBefore(',') + " TL"
+}
+
+/**
+ * Rewrites the separators of a typed amount so that only its decimal point is left, e.g.
+ * "1.234,50" → "1234.50". Text that is not an amount is left for AMOUNT to reject.
+ */
+private fun plainDecimal(s: String): String {
+    val dot = s.lastIndexOf('.')
+    val comma = s.lastIndexOf(',')
+    return when {
+        // The later separator is the decimal mark: "1.234,50" and "1,234.50" both become
+        // "1234.50". A lone comma is always decimal.
+        comma > dot -> s.replace(".", "").replace(',', '.')
+        comma >= 0 -> s.replace(",", "")
+        // A single dot followed by 1 or 2 digits is a decimal point ("1234.5"). Otherwise every
+        // dot is a thousands separator ("1.234" → "1234").
+        dot >= 0 && (s.indexOf('.') != dot || s.length - dot - 1 !in 1..2) -> s.replace(".", "")
+        else -> s
+    }
+}
+
+// Türkçe biçimi anla ("1.234,50", "1234.5", "250") → kuruş; boş/geçersiz/sığmayan → null
 fun parseMoney(raw: String): Long? {
-    var s = raw.trim().replace(" ", "")
-    s = s.replace("TL", "", ignoreCase = true).replace("₺", "")
-    if (s.isEmpty()) return null
-    val hasDot = s.contains('.')
-    val hasComma = s.contains(',')
-    s = when {
-        // When both separators appear, the later one is the decimal mark: "1.234,50" and
-        // "1,234.50" both become "1234.50".
-        hasDot && hasComma -> if (s.lastIndexOf(',') > s.lastIndexOf('.'))
-            s.replace(".", "").replace(',', '.') else s.replace(",", "")
-        hasComma -> s.replace(',', '.')
-        hasDot -> {
-            val dec = s.length - s.lastIndexOf('.') - 1
-            // A single dot followed by 1 or 2 digits is a decimal point ("1234.5"). Otherwise
-            // every dot is a thousands separator ("1.234" → "1234").
-            if (s.count { it == '.' } == 1 && dec in 1..2) s else s.replace(".", "")
-        }
-        else -> s
-    }
-    val d = s.toDoubleOrNull() ?: return null
-    // Rounds to whole kuruş, e.g. "1.234,50" → 123450.
-    return (d * 100).roundToLong()
+    val s = raw.replace(" ", "").replace("TL", "", ignoreCase = true).replace("₺", "").trim()
+    val plain = plainDecimal(s)
+    // Refuses empty text and also "1e5", "5f" and "NaN", which a Double parser would accept.
+    if (!AMOUNT.matches(plain)) return null
+    // Rounds to whole kuruş in exact decimals, halves away from zero: "1,005" → 101.
+    val k = BigDecimal(plain).movePointRight(2).setScale(0, RoundingMode.HALF_UP)
+    return if (k.abs() <= MAX_KURUS) k.toLong() else null
 }
 
 /**
@@ -181,7 +200,9 @@
 // ---------------- Sayıyı Türkçe yazıya çevir ----------------
 private val ONES = listOf("", "Bir", "İki", "Üç", "Dört", "Beş", "Altı", "Yedi", "Sekiz", "Dokuz")
 private val TENS = listOf("", "On", "Yirmi", "Otuz", "Kırk", "Elli", "Altmış", "Yetmiş", "Seksen", "Doksan")
-private val BIG = listOf("", "Bin", "Milyon", "Milyar", "Trilyon")
+// One name for every group of three digits that a Long can have.
+private val BIG = listOf("", "Bin", "Milyon", "Milyar", "Trilyon", "Katrilyon", "Kentilyon")
+private const val MINUS = "Eksi"
 
 /**
  * Spells out 0–999 without spaces, e.g. 345 → "ÜçYüzKırkBeş". One hundred is "Yüz", not "BirYüz".
@@ -196,25 +217,35 @@
     return s + TENS[t] + ONES[o]
 }
 
+/**
+ * Spells out any Long without spaces. A negative number starts with "Eksi", e.g. -5 → "EksiBeş".
+ */
 fun words(n: Long): String {
     if (n == 0L) return "Sıfır"
     val parts = ArrayList<String>()
     var x = n; var i = 0
-    while (x > 0) {
-        val g = (x % 1000).toInt()
+    while (x != 0L) {
+        // Takes the absolute value per group, because abs(Long.MIN_VALUE) would overflow.
+        val g = abs((x % 1000).toInt())
         if (g > 0) {
-            // A lone thousand is "Bin" and not "BirBin", so 1001 → "BinBir". Groups go up to BIG's
-            // last entry.
+            // A lone thousand is "Bin" and not "BirBin", so 1001 → "BinBir".
             val w = if (i == 1 && g == 1) "" else three(g)
             parts.add(w + BIG[i])
         }
         x /= 1000; i++
     }
+    // The parts run from the lowest group up, so the sign goes last to come out first.
+    if (n < 0) parts.add(MINUS)
     return parts.reversed().joinToString("")
 }
 
+/**
+ * Spells out an amount, e.g. 12345 → "YüzYirmiÜçTL KırkBeşKr" and
+ * -12345 → "EksiYüzYirmiÜçTL KırkBeşKr". The kuruş part is left out when it is zero.
+ */
 fun inWords(k: Long): String {
-    // For example, 12345 → "YüzYirmiÜçTL KırkBeşKr". The kuruş part is left out when it is zero.
-    val l = k / 100; val kr = k % 100
-    return words(l) + "TL" + (if (kr != 0L) " " + words(kr) + "Kr" else "")
-}
+    // The sign is taken from k itself, since the lira part of e.g. -45 is zero and has none.
+    val sign = if (k < 0) MINUS else ""
+    val l = abs(k / 100); val kr = abs(k % 100)
+    return sign + words(l) + "TL" + (if (kr != 0L) " " + words(kr) + "Kr" else "")
+}
